When this stream is misconfigured, the failures say almost nothing. A `MessageDigest` given with a mode other than 0 or 1 is accepted. The mistake only shows up at the first write, as a bare cast failure. The same happens when `hasher` is later reassigned to the wrong type for the mode. A failing signature update is rethrown with only the provider's message, so it does not say which signature failed.

Misconfiguration should be reported as early as possible, with messages that name the mode and the expected hasher type. Wrapped signature failures should name the algorithm.

The stream's whole job is to pick the right kind of hasher for its `mode` and feed bytes into it. Modes 0 and 1 cast `hasher` to `MessageDigest`, and every other mode casts it to `Signature`. The casts are inline at each write site, so they are never checked until bytes arrive. Nothing ties the mode to the object that was actually supplied.

The `MessageDigest` constructor stores any `int` it is given as the mode. Take `new HashingOutputStream(md, 2)` as an example. Construction succeeds, and the first `write(int)` falls into the default branch. That branch casts a digest to `Signature` and throws a `ClassCastException`. The message names two JDK classes but says nothing about the mode or the constructor that caused the problem. The error appears far from where it was made.

`hasher` is also a public, non-final field. Someone can assign a `Signature` to a stream in mode 0, or a digest to a stream built with the no-argument constructor. Either way the result is the same uninformative cast failure.

The third weakness is in the signature branches. All three write methods catch `SignatureException` and rethrow `new IOException(e.getMessage(), e)`. That keeps the cause but adds no context. When several signatures are in play, the resulting `IOException` cannot say which algorithm was being updated. If the provider's message happens to be null, the `IOException` has no message at all.

My approach has three parts. First, the `MessageDigest` constructor rejects any mode other than 0 or 1 with an `IllegalArgumentException`. The message names the mode and says that a digest only works with 0 or 1. The check runs before the mode is assigned. The no-argument constructor is untouched and still sets mode 2.

Second, two small private accessors, `digest()` and `signature()`, replace the inline casts. When `hasher` holds an object of the wrong type, they throw an `IllegalStateException` whose message gives the mode, the expected type and the actual class name. I chose `IllegalStateException` over `IOException` on purpose. A mismatched hasher is a programming error, and wrapping it as I/O would invite callers to treat it as a transient stream failure.

Third, a helper `signatureFailure` builds the wrapped `IOException`. Its message is "Cannot update <algorithm> signature", followed by ": " and the provider's message when there is one. The original exception stays the cause.

In the signature branches I fetch the `Signature` into a local before the `try`. That gives the catch block a typed reference for reading `getAlgorithm()`. It also means the type check's `IllegalStateException` is raised outside the `try`, not tangled with the signature handling. The local named `signature` declared in `case 2` of `write(byte[])` is legal in the shared switch scope and does not clash with anything in `default`.

I deliberately leave a null `hasher` alone. The no-argument constructor's comment promises that a write fails with a NullPointerException until a `Signature` is assigned. Both accessors therefore only complain when `hasher` is non-null and of the wrong type. A null still flows through the cast and fails on `update` exactly as before, so that comment stays true.

I also keep the `Intrinsics.g(b, "b")` calls in the digest branches, and `write(byte[])` still defers to `super.write(b)` outside mode 2. The comment about why `SignatureException` is wrapped stays, extended to say the wrapper now names the algorithm.

Here are two concrete cases.

With `new HashingOutputStream(md, 2)`, construction currently succeeds and the first write throws a `ClassCastException`. After the change, construction itself throws an `IllegalArgumentException` reading "Mode 2 updates a Signature; a MessageDigest can only be used with mode 0 or 1".

With a stream from the no-argument constructor whose `hasher` is a `SHA256withRSA` `Signature` that was never initialised, `write(5)` currently throws an `IOException` carrying only the provider's text. After the change the message begins "Cannot update SHA256withRSA signature: ", and the provider's text and cause are still attached.

Existing callers construct the stream only with a `MessageDigest` and mode 0 or 1. For them nothing changes: the constructor check passes, `digest()` returns the same object the cast did, and the digest receives exactly the same bytes.

Tests should pin down the following:
- the constructor rejects modes such as 2 and -1 with the documented message;
- a mode-0 stream whose `hasher` was replaced by a `Signature` throws an `IllegalStateException` naming mode 0, the expected type and the actual class, for both the single-byte and the array write;
- an uninitialised signature produces an `IOException` that names the algorithm and keeps the `SignatureException` as its cause;
- a stream from the no-argument constructor with no hasher still fails with a NullPointerException;
- digests computed through modes 0 and 1 are unchanged.

@@ -25,6 +25,10 @@
     public Object hasher;
 
     public HashingOutputStream(MessageDigest messageDigest, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Mode " + i
+                    + " updates a Signature; a MessageDigest can only be used with mode 0 or 1");
+        }
         this.mode = i;
         this.hasher = messageDigest;
     }
@@ -32,19 +36,21 @@
     public final void write(int b) throws IOException {
         switch (this.mode) {
             case 0:
-                ((MessageDigest) this.hasher).update((byte) b);
+                digest().update((byte) b);
                 break;
             case 1:
-                ((MessageDigest) this.hasher).update((byte) b);
+                digest().update((byte) b);
                 break;
             default:
+                Signature signature = signature();
                 try {
-                    ((Signature) this.hasher).update((byte) b);
+                    signature.update((byte) b);
                     break;
                 } catch (SignatureException e) {
                     // `Signature.update` throws `SignatureException` when the signature is
-                    // uninitialised; it is wrapped because `write` may only declare IOException.
-                    throw new IOException(e.getMessage(), e);
+                    // uninitialised; it is wrapped because `write` may only declare IOException,
+                    // and the wrapper names the algorithm so the failing signature can be found.
+                    throw signatureFailure(signature, e);
                 }
         }
     }
@@ -54,18 +60,19 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.g(b, "b");
-                ((MessageDigest) this.hasher).update(b, off, len);
+                digest().update(b, off, len);
                 break;
             case 1:
                 Intrinsics.g(b, "b");
-                ((MessageDigest) this.hasher).update(b, off, len);
+                digest().update(b, off, len);
                 break;
             default:
+                Signature signature = signature();
                 try {
-                    ((Signature) this.hasher).update(b, off, len);
+                    signature.update(b, off, len);
                     break;
                 } catch (SignatureException e) {
-                    throw new IOException(e.getMessage(), e);
+                    throw signatureFailure(signature, e);
                 }
         }
     }
@@ -78,11 +85,12 @@
     public void write(byte[] b) throws IOException {
         switch (this.mode) {
             case 2:
+                Signature signature = signature();
                 try {
-                    ((Signature) this.hasher).update(b);
+                    signature.update(b);
                     break;
                 } catch (SignatureException e) {
-                    throw new IOException(e.getMessage(), e);
+                    throw signatureFailure(signature, e);
                 }
             default:
                 super.write(b);
@@ -97,4 +105,39 @@
     public HashingOutputStream() {
         this.mode = 2;
     }
+
+    /**
+     * Returns `hasher` as a `MessageDigest`, reporting the mode and the actual type when another
+     * kind of object has been assigned. A null hasher is passed through unchanged.
+     */
+    private MessageDigest digest() {
+        if (this.hasher != null && !(this.hasher instanceof MessageDigest)) {
+            throw new IllegalStateException(wrongHasher("MessageDigest"));
+        }
+        return (MessageDigest) this.hasher;
+    }
+
+    /**
+     * Returns `hasher` as a `Signature`, reporting the mode and the actual type when another
+     * kind of object has been assigned. A null hasher is passed through unchanged.
+     */
+    private Signature signature() {
+        if (this.hasher != null && !(this.hasher instanceof Signature)) {
+            throw new IllegalStateException(wrongHasher("Signature"));
+        }
+        return (Signature) this.hasher;
+    }
+
+    private String wrongHasher(String expected) {
+        return "Mode " + this.mode + " needs a " + expected + " hasher but found "
+                + this.hasher.getClass().getName();
+    }
+
+    private static IOException signatureFailure(Signature signature, SignatureException e) {
+        String message = "Cannot update " + signature.getAlgorithm() + " signature";
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        return new IOException(message, e);
+    }
 }
